When one request names different periods for different cost accounts, the reply also carries descriptors for account and period pairs that nobody asked for, under keys ending in "@null". Callers should get entries only for the pairs they actually requested.

The method collects account ids and write-off period ids from every accepted entry into two flat sets. It then queries cal_purwriteoff_bookdate with "writeoffperiod in" one set and "costaccount in" the other. That query returns every collected account with every collected period. In the row loop the key is rebuilt as costaccount@writeoffperiod, and resultkey appends accountperiodMap.get(key). For a pair that no entry requested, that lookup is null. Such a row still gets a filter descriptor under a key like "10@21@null", and resultdata is still put into the map.

Take one entry with account 10 and period 20, and another with account 11 and period 21, both cal_costrecord/writeoffdate. Suppose rows come back for 10@20 dated the 5th and 10@21 dated the 3rd. Today resultdata holds "10@20@cal_costrecord@writeoffdate" with fbookdate ≥ the 5th. It also holds "10@21@null" with fbookdate ≥ the 3rd, a pair the caller never asked about. With the change only the first key appears.

I could narrow the query to build an OR of per-pair filters. That grows the QFilter with every pair and changes a query that works. accountperiodMap already records exactly the requested pairs, so it is simpler to skip rows whose key is not in that map. The skip comes before the minimum-date bookkeeping, so unrequested rows never touch resultBookDate either. Requested pairs keep the same earliest-date logic, the same descriptor shape and the same resultkey format.

Edge cases: if every row belongs to an unrequested pair, resultdata is never put into resultMap. That matches today's behaviour when no rows come back: status S, no resultdata. Callers whose ids do not print as the same digits as the row's longs used to get "@null" keys; now those rows are dropped. That is the same mismatch the comment already describes, just made explicit. The mode-0 blanking afterwards is unaffected. The comments on the id collection and on the key rebuild become partly false, so I update them. A test should send the two-entry example above and assert that no key ends in "@null". It should also assert that the requested pair still carries its earliest book date.

@@ -50,7 +50,8 @@
         //返回值
         Map<String, Object> resultMap = new HashMap<>(16);
         // Ids are collected across all entries, so the later query matches any collected account
-        // paired with any collected period, not only the pairs that were requested.
+        // paired with any collected period; rows for pairs that were not requested are skipped
+        // when the result is built.
         Set<Object> accountIds = new HashSet<>(16);
         Set<Object> writeoffperiodids = new HashSet<>(16);
         String tableName = "t_cal_calcostrecord";
@@ -111,10 +112,14 @@
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwriteoff_bookdate", "costaccount,writeoffperiod,bookdate", new QFilter[]{writeoffQfilter}, null);) {
                     for (Row row : dataSet) {
                         // The key is rebuilt from the row's long ids, so it finds the request's
-                        // mapping only when the passed ids print as the same digits. Account 10
-                        // and period 20 give 10@20 and a resultkey such as
+                        // mapping only when the passed ids print as the same digits; otherwise,
+                        // or when no entry requested this account with this period, the row is
+                        // skipped. Account 10 and period 20 give 10@20 and a resultkey such as
                         // 10@20@cal_costrecord@writeoffdate.
                         String key = row.getLong("costaccount") + "@" + row.getLong("writeoffperiod");
+                        if (!accountperiodMap.containsKey(key)) {
+                            continue;
+                        }
                         //resultkey：成本账簿id@核销期间id@单据类型@字段名
                         String resultkey = key + "@" + accountperiodMap.get(key);
                         Date bookdate = row.getDate("bookdate");
@@ -127,7 +132,7 @@
                         }
                         // Rewritten on every row with the minimum so far, so after the loop each
                         // resultkey holds the descriptor for the earliest date; resultdata is
-                        // added only when at least one row came back.
+                        // added only when at least one row of a requested pair came back.
                         Object[] accountObj = {"fcostaccountid", FilterType.eq, row.getLong("costaccount")};
                         Object[] bookdateObj = {"fbookdate", FilterType.ge, resultBookDate.get(key)};
                         Object[] data = {tableName, new Object[]{accountObj, bookdateObj}};
